A RenderTask exposes its header, footer, entries and summary slots publicly, but only as plain Object. Code holding a task must know that mode 0 means text and a list while mode 1 means callbacks and an image vector, then repeat the right casts itself; a wrong guess ends in a ClassCastException. Please let callers read each slot as the type it really holds, getting null when the task is of the other kind, and give the two mode values public names. Existing constructors, fields, mode numbers and what gets rendered must stay as they are.

The class holds arguments for either of two composables and uses one set of four fields, header, footer, entries and summary, for values whose types depend on mode. In mode 0 they are strings and a list; in mode 1 they are three callbacks and an image vector. All four are public, so anything holding a task can read them, but what comes back is an Object and a rule in a comment.

That rule is applied in exactly one place today, inside invoke, where each branch of the switch casts the slots to its own locals. Those casts are correct because each constructor fixes its own mode. The knowledge is locked inside invoke, though. Another piece of code that wants the entry list, or the callback in the footer, has to compare mode with a bare 0 or 1 and write the cast again. Nothing helps it get that right, and the compiler accepts a wrong cast from Object without complaint.

What I want is one typed way to read each slot per kind of task. Four slots with two possible types each make eight small readers: three texts and a list on one side, three actions and an image on the other. I keep the slot name at the front, so headerText and headerAction are visibly two views of the same field, and entryList and entryImage are the two views of entries.

When a reader is asked for the wrong kind, it has to do something definite. I choose null over throwing. Code that inspects a task of unknown kind can then ask for what it needs and check the result, rather than wrapping the call in a handler. The cost is an ambiguity: a constructor does not reject a null argument in the lines I touch, so null may also mean that null was stored. The comments on the readers say so, and mode remains available to anyone who needs to tell the two apart.

Two examples make the difference concrete. Take a task built through the first constructor with "Sleep" as its header string. At present header yields an Object, and a reader that assumes a callback and casts to Function0 gets a ClassCastException. With the readers, headerText gives "Sleep" and headerAction gives null. Now take a task built through the second constructor with some callback as its footer. Casting footer to String fails today; afterwards footerText gives null and footerAction gives that same callback instance.

The mode numbers deserve names as part of this. A caller that wants to resolve the null ambiguity needs to compare mode with something, and a literal 0 says nothing at the point of use. MODE_PROFILE and MODE_TASK keep the values 0 and 1, so any code that already compares with the numbers goes on working. They are compile-time constants, which means the switch can use MODE_PROFILE as its case label directly.

I also considered splitting the class in two, one per composable, which would remove the Object slots altogether. That is the cleaner shape in the abstract, but the fields, the mode value and both constructors are public, and code elsewhere probably depends on at least the constructors. Changing the declared types of the fields is ruled out for the same reason, and no single type short of Object fits both a String and a Function0 anyway. Readers on top of the existing fields are purely additive.

Once the readers exist, invoke should use them. Leaving its own casts in place would mean two copies of the slot rule, and the copy that outside code relies on would not be exercised by rendering. The locals in each branch keep their names and order and only their right-hand sides change, so the values handed on are the same references as before. The casts still happen before the composer argument is cast, so the order of evaluation does not move either.

One detail of invoke shapes the conditions. The switch sends only 0 to the profile branch, and everything else falls to default. The action and image readers therefore test for not being MODE_PROFILE instead of testing for MODE_TASK, so that they agree with the default branch for every possible value. The two constructors only ever store 0 or 1, so the distinction is theoretical now, but having both places split the modes along the same line avoids a branch that would silently receive nulls if they ever drifted apart.

I leave List and Function0 raw, as the constructor signatures and the locals already have them. Adding type arguments would either promise something the class does not check or force wildcards on callers, and it would be a separate decision from this one. The image reader spells out v3.ImageVector in full, matching the way the type is already written here, so no import changes.

Some comments stop being true and need attention. The one at the top says that invoke casts the slots back, and the one above the switch says that the default branch casts them; after this the readers do the casting, so both have to say that. The field comment listing the slot types stays accurate, and I extend it to point at the typed readers, since that is where someone tempted to cast by hand will be looking.

A test should build one task of each kind with distinct values and check all eight readers on both: the four matching ones return the very instances passed in, and the other four return null. It should also cover a null slot in the matching mode, which must come back as null without an exception, and pin the constants to 0 and 1 against the mode field. For rendering, it is enough to confirm that both branches of invoke still hand on the stored values, though that needs a composition and may be better placed in a UI test.

@@ -2,9 +2,10 @@
  * Keeps the arguments for one of two composables: HabitPreviews.ProfileAnalysis in mode 0 and
  * BookReaderKt.TaskItem in mode 1. Both share a theme, two headings, a duration, a tag, a boolean,
  * a Modifier and two flag ints. The four Object slots (header, footer, entries and summary) carry
- * strings and a list in mode 0 but three callbacks and an image vector in mode 1. invoke casts
- * them back according to mode, and since each constructor sets its own mode, the casts match what
- * was stored.
+ * strings and a list in mode 0 but three callbacks and an image vector in mode 1. The typed
+ * readers, such as headerText and headerAction, cast them back according to mode, both for invoke
+ * and for other code that holds a task. Since each constructor sets its own mode, the casts match
+ * what was stored.
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderTask implements Function2 {
+    /** Mode of a task that renders HabitPreviews.ProfileAnalysis. */
+    public static final int MODE_PROFILE = 0;
+    /** Mode of a task that renders BookReaderKt.TaskItem. */
+    public static final int MODE_TASK = 1;
+
     public final int mode;
     public final app.cyvaro.ui.ThemeStyle scene;
     public final String heading;
@@ -25,7 +31,8 @@
     public final String tag;
     /**
      * Slot types by mode: header and footer hold a String or a Function0, entries a List or an
-     * image vector, and summary a String or a Function0.
+     * image vector, and summary a String or a Function0. Prefer the typed readers below to casting
+     * these fields by hand.
      */
     public final Object header;
     public final Object footer;
@@ -37,7 +44,7 @@
     public final int flags;
 
     public RenderTask(app.cyvaro.ui.ThemeStyle themeStyle, String str, String str2, long j10, String str3, String str4, String str5, List list, String str6, boolean z10, Modifier modifier2, int i10, int i11) {
-        this.mode = 0;
+        this.mode = MODE_PROFILE;
         this.scene = themeStyle;
         this.heading = str;
         this.subheading = str2;
@@ -55,14 +62,14 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 selects ProfileAnalysis; any other mode reaches the default branch, which casts
-        // the slots as the mode 1 constructor stores them.
+        // Only MODE_PROFILE selects ProfileAnalysis; any other mode reaches the default branch.
+        // The typed readers split the modes the same way, so each branch gets its own slot types.
         switch (this.mode) {
-            case 0:
-                String str = (String) this.header;
-                String str2 = (String) this.footer;
-                List list = (List) this.entries;
-                String str3 = (String) this.summary;
+            case MODE_PROFILE:
+                String str = headerText();
+                String str2 = footerText();
+                List list = entryList();
+                String str3 = summaryText();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both branches build the flag word the same way, from sizeHint ORed with 1, and
@@ -73,10 +80,10 @@
                 app.ui2.HabitPreviews.ProfileAnalysis(this.scene, this.heading, this.subheading, this.durationMs, this.tag, str, str2, list, str3, this.expanded, this.style, composer, iH2, this.flags);
                 break;
             default:
-                Function0 function0 = (Function0) this.header;
-                Function0 function02 = (Function0) this.footer;
-                Function0 function03 = (Function0) this.summary;
-                v3.ImageVector imageVector = (v3.ImageVector) this.entries;
+                Function0 function0 = headerAction();
+                Function0 function02 = footerAction();
+                Function0 function03 = summaryAction();
+                v3.ImageVector imageVector = entryImage();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iH3 = RecomposeScopeImplKt.updateChangedFlags(this.sizeHint | 1);
@@ -88,12 +95,48 @@
         return Unit.INSTANCE;
     }
 
+    // Readers for MODE_PROFILE. They return null in any other mode, and also when the slot itself
+    // holds null; compare mode to tell the two apart.
+    public final String headerText() {
+        return this.mode == MODE_PROFILE ? (String) this.header : null;
+    }
+
+    public final String footerText() {
+        return this.mode == MODE_PROFILE ? (String) this.footer : null;
+    }
+
+    public final List entryList() {
+        return this.mode == MODE_PROFILE ? (List) this.entries : null;
+    }
+
+    public final String summaryText() {
+        return this.mode == MODE_PROFILE ? (String) this.summary : null;
+    }
+
+    // Readers for MODE_TASK. They return null in MODE_PROFILE, and also when the slot itself holds
+    // null.
+    public final Function0 headerAction() {
+        return this.mode != MODE_PROFILE ? (Function0) this.header : null;
+    }
+
+    public final Function0 footerAction() {
+        return this.mode != MODE_PROFILE ? (Function0) this.footer : null;
+    }
+
+    public final v3.ImageVector entryImage() {
+        return this.mode != MODE_PROFILE ? (v3.ImageVector) this.entries : null;
+    }
+
+    public final Function0 summaryAction() {
+        return this.mode != MODE_PROFILE ? (Function0) this.summary : null;
+    }
+
     /**
      * Mode 1 stores its three Function0 arguments in header, footer and summary in that order, and
      * the image vector in entries.
      */
     public RenderTask(app.cyvaro.ui.ThemeStyle themeStyle, String str, String str2, long j10, String str3, boolean z10, Function0 function0, Function0 function02, Function0 function03, v3.ImageVector imageVector, Modifier modifier2, int i10, int i11) {
-        this.mode = 1;
+        this.mode = MODE_TASK;
         this.scene = themeStyle;
         this.heading = str;
         this.subheading = str2;
